Rendering an FDU content item today means reading ten separately named detail fields and knowing, item by item, which of them hold text. The title-only items "2" and "4" are indistinguishable from the others unless every slot is checked against an empty string. Screens need three things: the filled detail texts of an item in slot order, a way to read a single slot by its number, and a quick check for whether an item has any detail text at all. The existing public fields, constructor and toString must behave exactly as they do now.

Each DummyItem carries an id, a title in content, and ten positional String fields, detay1 through detay10. The static block fills these slots sparsely. Item "1" uses detay1, detay2, detay5 and detay6. Item "5" puts its whole procedure into detay5. Items "2" and "4" are title-only, with every slot set to "". The block's own comment states that unused slots get "" rather than null. This convention is what lets a reader tell a filled slot from an empty one. The class itself offers nothing that applies that convention, so every consumer has to name all ten fields and test each one.

That is the gap. The detail screen probably fetches an item through ITEM_MAP and then has to decide, field by field, what to show. Any loop over slots has to be written by hand as a chain of ten field reads, because nothing maps a slot number to its field. Nothing answers "does this item have any details?" either, which is exactly what distinguishes "Kontrol Paneli" and "Şema" from the rest.

I want three read-only conveniences on DummyItem. The first is getDetay(int slot), which returns the text of one slot. The second is getDetails(), which returns the filled slots in slot order. The third is hasDetails(), which says whether that list is non-empty. A public constant DETAY_COUNT, set to 10, names the number of slots so the loop bound and the error message do not repeat a bare literal.

The obvious alternative is to store the slots in an array or list and derive the named fields from it. That would break too much. The fields are public and are read directly elsewhere. The VFX content class copies an FDU item by passing fdu.detay1 through fdu.detay10 into its own constructor, and a test compares detay2 between two items. So the fields stay the only storage, and getDetay maps a number to a field with a plain switch. Reflection on field names would also work, but it is slower, it fails only at run time if a field is renamed, and nothing else in this file uses it. The switch is ten obvious lines that the compiler checks.

Slot numbering is 1-based on purpose: getDetay(1) is detay1 and getDetay(10) is detay10, matching the field names and the existing comments that talk about "detay1 is the heading". A 0-based index would invite off-by-one confusion next to names that start at 1. A slot below 1 or above DETAY_COUNT is a programming error, not missing content. So getDetay throws IndexOutOfBoundsException with a message naming the slot and the valid range, rather than returning null or "".

getDetails walks slots 1 to DETAY_COUNT through getDetay, so the switch is the single place that knows the field layout. It skips a slot whose text is null or trims to empty. Null cannot come from the static block, but the fields are public and writable, so a caller could assign one. Trimming only affects the emptiness test. The text that goes into the list is the original string, so item "1"'s detay1, " Emotron FDU Sürücü Ailesi", keeps its leading space, and HTML such as the <b> labels in items "3" and "7" passes through untouched. The list is wrapped with Collections.unmodifiableList, which needs a new import. It is built fresh on each call, so it reflects the fields as they are at that moment. It is a snapshot, not a live view.

Here is what the calls return for the static block's items. For item "3", getDetails gives ten entries: the heading "Parametre Grupları Açıklamaları" first, then the nine group texts from "<b>100: Görünüm Tercihleri:</b> ..." to "<b>900: Servis ve Sürücü Bilgileri:</b> ...". For item "7" it gives nine entries, because detay10 is "". Item "1" gives four entries, in the order detay1, detay2, detay5, detay6. Item "5" gives one. Item "6" gives two, "<b>Switch Ayarları</b>" and then the S1–S4 explanation. For items "2" and "4", getDetails is empty and hasDetails is false. Today, answering the same question for item "2" takes ten string comparisons written out by the caller.

hasDetails could loop and stop at the first filled slot, but ten slots make that saving irrelevant. Defining it as !getDetails().isEmpty() keeps "filled" defined in one place, so the two methods can never disagree about blank or null slots.

Nothing existing changes behaviour. The constructor still assigns the twelve arguments positionally. toString still returns only content. ITEMS and ITEM_MAP are filled exactly as before, in the same order. The VFX DummyItem extends this class, so its items probably inherit the new methods for free, since it stores its text in the same inherited fields. It still has to be checked that the subclass declares no method with one of these names and a different return type, because that would no longer compile.

Several comments need small updates so they describe the new reality. The static block comment about "" placeholders gains a note that getDetails relies on it and skips those slots, so items "2" and "4" report no details. The detay field documentation gains a sentence pointing to getDetay and getDetails. The constructor documentation, which warns that a shifted argument lands in the wrong slot, gains a note that getDetay(n) returns exactly what was passed as the detay-n argument. That makes the positional contract explicit.

A test should pin down several things. getDetay(n) must equal the matching field for every n from 1 to 10 on a filled item such as ITEMS.get(2), which is item "3". getDetay(0) and getDetay(11) must throw IndexOutOfBoundsException. Item "3"'s getDetails must have ten entries, with the heading first and the 900 entry last. Items "2" and "4" must report hasDetails as false while item "6" reports true. The returned list must reject add, and a leading space such as item "1"'s must survive in the returned text. Existing assertions on ITEMS size and on direct field reads must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.teldefen.dummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
     static {
         // Detail slots are filled sparsely and differ per item. Here only detay1, detay2, detay5
         // and detay6 carry text. Unused slots get "" rather than null in every item below.
+        // DummyItem.getDetails skips those empty slots, so title-only items such as "2" and "4"
+        // report no details at all.
         addItem(new DummyItem("1","Genel"," Emotron FDU Sürücü Ailesi",
                 " Emotron FDU 2.0 motor hız kontrol cihazları pompa, fan, kompresör ve blower gibi uygulamalar da tüm özellikleriyle kullanıcıya güvenilir, uygun maliyet ve kullanıcı dostu çalışma imkanı sunar. Debi ve basıncın mükemmel kontrolü sayesinde enerji tüketimi ve istenmeyen duruş süreleri minimize edilir.","","","Emotron FDU aynı zamanda mekanik ekipmanı dolayısı ile; Yükü, hasar ve gereksiz aşınmalara karşı korur.","FDU, kompakt ve sertifikalı IP 54 yapısı sayesinde motorun mümkün olan en yakınına monte edilebildiği için hem yatırım maliyetlerini minimize eder, hem de gerek Radyo Enterferans gerekse Motor İzolasyon gibi oluşabilecek sorunları bertaraf eder. Böylelikle bazı ygulamalarda ihtiyaç duyulan ekranlı güç kablosu kullanılmasına bile gerek kalmayabilir.","","","",""));
         // Title-only entry: all ten detail slots are empty strings.
@@ -64,6 +67,11 @@
      */
     public static class DummyItem {
         /**
+         * Number of positional detail slots, detay1 through detay10, that every item carries.
+         */
+        public static final int DETAY_COUNT = 10;
+
+        /**
          * The key under which addItem files the item in ITEM_MAP.
          */
         public String id;
@@ -71,7 +79,8 @@
         /**
          * detay1 through detay10 are positional text slots with no fixed meaning. Each item
          * decides which slots hold a heading, body text or list entries, and may embed HTML tags
-         * in them.
+         * in them. getDetay reads one slot by its number and getDetails collects the filled slots
+         * in slot order.
          */
         public String detay1;
         public String detay2;
@@ -87,7 +96,8 @@
         /**
          * All twelve parameters are Strings and are taken by position. An argument shifted by one
          * slot still compiles but moves text into the wrong field, for example a heading landing
-         * in detay2 instead of detay1.
+         * in detay2 instead of detay1. getDetay(n) afterwards returns exactly what was passed as
+         * the detay-n argument.
          */
         public DummyItem(String id, String content, String detay1, String detay2, String detay3, String detay4, String detay5, String detay6,
                          String detay7,String detay8,String detay9 ,String detay10) {
@@ -105,6 +115,53 @@
             this.detay10 = detay10;
         }
 
+        /**
+         * Returns the text of detail slot {@code slot}, counted from 1 as in the field names, so
+         * getDetay(1) is detay1 and getDetay(DETAY_COUNT) is detay10.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above DETAY_COUNT
+         */
+        public String getDetay(int slot) {
+            switch (slot) {
+                case 1: return detay1;
+                case 2: return detay2;
+                case 3: return detay3;
+                case 4: return detay4;
+                case 5: return detay5;
+                case 6: return detay6;
+                case 7: return detay7;
+                case 8: return detay8;
+                case 9: return detay9;
+                case 10: return detay10;
+                default:
+                    throw new IndexOutOfBoundsException("Detail slot " + slot + " is outside 1.." + DETAY_COUNT);
+            }
+        }
+
+        /**
+         * Returns the filled detail slots in slot order, skipping slots that are null or hold only
+         * whitespace. The texts themselves are returned unchanged, HTML tags included. The list is
+         * read-only and is built anew on each call.
+         */
+        public List<String> getDetails() {
+            List<String> details = new ArrayList<>();
+            for (int slot = 1; slot <= DETAY_COUNT; slot++) {
+                String text = getDetay(slot);
+                if (text != null && !text.trim().isEmpty()) {
+                    details.add(text);
+                }
+            }
+            return Collections.unmodifiableList(details);
+        }
+
+        /**
+         * True when at least one detail slot carries text, false for title-only items such as
+         * "2" and "4".
+         */
+        public boolean hasDetails() {
+            return !getDetails().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Converting an item to a string yields only its title, for example "Şema" for item
